Both share lists always ask the server for 10 items per page, and a screen has no way to change that. A tall or multi-column layout needs several requests to fill itself, and a compact one loads more than it shows.

Let callers choose the page size of the plain share list and of the category list independently, and read back the size in force. A size below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep sending exactly the requests they send today, and existing method signatures must stay as they are.

Both list loaders build their query with a literal 10 under the key pageSize. loadShareList pairs it with pageNum and loadShareItemsByCategory pairs it with pageIndex, but neither signature has anything to do with the size. A caller can say which page it wants and never how long a page is. The server is already told the size on every request, so the missing piece is entirely on this side: the value is sent, it just cannot be chosen.

The need follows from how such lists are displayed. Ten rows may fill a phone screen in a single column, but a grid or a large display probably consumes them at once and has to ask again immediately. The opposite case, a small embedded list, fetches rows nobody looks at. Since the key already exists in both queries, offering the choice adds no new parameter to the protocol and leaves the names pageSize, pageNum and pageIndex alone.

The first design I consider is another argument on each loader. loadShareItemsByCategory already takes a String followed by five ints, and a sixth int is easy to put in the wrong slot without the compiler noticing. It would also mean repeating the same number at every call for the same list, when the one thing paging demands is that the number stays the same from page to page. A setting held by the repository expresses that better: the screen chooses once and then only counts pages.

The constructor is not the right place for it either. It takes a single ICallback and carries @Keep, which suggests it is probably looked up reflectively somewhere, and HWShareManageViewModel names this repository only as a type argument of its base class. A second constructor parameter could therefore break creation in a way the compiler would not catch. Ordinary setters, called after the repository exists, leave the constructor untouched.

I want two settings rather than one. The plain list and the category list are separate sequences of pages with separate counters, and one repository object offers both. With a shared number, a grid that picks 20 for categories would silently alter the next page of a plain list that is halfway through. So I give each list its own field, both starting from one constant of 10, which also leaves a single place where the default is written.

Take loadShareList(2, 1) as an example. Under the present lines the query is pageSize 10 and pageNum 2. With nothing set, the new lines give the same two values. After setShareListPageSize(20) the same call sends pageSize 20 and pageNum 2. If pages count from 1, that means items 21 to 40 instead of 11 to 20. A category request made at that moment still sends pageSize 10, because its own field has not been touched.

That example also shows the one trap. A page number only has meaning together with a size. If a screen loads page 1 with 10 items, then switches to 20 and asks for page 2, items 11 to 20 are never fetched. Going from a larger size to a smaller one repeats items instead. I could try to reset or delay the change inside the repository, but it does not track which page a list has reached, and guessing whether the first page is 0 or 1 would be worse than saying nothing. The setters' comments therefore state that the list has to be started again from its first page after a change.

Invalid sizes deserve a clear answer. Zero or a negative number can never describe a page, and forwarding it would leave the outcome to the server. Refusing it in the setter with an IllegalArgumentException that contains the value points straight at the faulty caller. The check runs before the assignment, so a refused value leaves the earlier size in place. I set no upper bound: the server may well have one, but I do not know it, and that still has to be checked before a screen asks for very large pages.

Each size also gets a getter. A common way to detect the end of a list is to compare the number of items received with the number requested, and a caller doing that probably has its own 10 written down today. Reading the value from the repository keeps the two from drifting apart once the size can vary.

Threading needs no extra care. The header says the category list goes through getOnThread, but the size is read while the parameter map is being built, in the calling method itself, before the request is handed over. A request already issued keeps the size it was built with, and a later setter call affects only the following ones. Plain int fields are enough as long as the setters and loaders are called from the same thread, which is likely for a view model.

The comment in loadShareList that says both lists ask for 10 items per page stops being true, so it has to be reworded, and the header should mention the option. A test should pin the default of 10 in both queries, a changed size in one list with the other unaffected, the getters returning what was set, 1 being accepted, and 0 and -1 being refused with the previous size still in force. It should also confirm that the page keys remain pageNum and pageIndex respectively.

@@ -2,6 +2,8 @@
  * Creates share links, records share purchases and lists shareable items. createShareLink and
  * shareGoods send JSON string bodies by POST. The two list methods send query maps by GET and
  * carry loadType on the tag, not in the query. loadShareItemsByCategory goes through getOnThread.
+ * Each list asks for 10 items per page unless a page size of its own has been set; the sizes of
+ * the two lists are independent.
  * Every call reports through the inherited callback.
  */
 package com.jy.hotwheel.account.repository;
@@ -23,9 +25,56 @@
  * describe: 分享管理模块
  */
 public class HWShareManageRepository extends BaseRepository {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The two lists are paged separately, so each keeps its own page size.
+    private int shareListPageSize = DEFAULT_PAGE_SIZE;
+    private int shareItemsPageSize = DEFAULT_PAGE_SIZE;
+
     @Keep
     public HWShareManageRepository(ICallback httpcoreCallback) {
         super(httpcoreCallback);
+    }
+
+    /**
+     * Sets how many items loadShareList asks for per page; 10 unless set. Page numbers count in
+     * pages of this size, so start the list again from its first page after changing it.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setShareListPageSize(int pageSize) {
+        shareListPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * The number of items the next loadShareList call asks for.
+     */
+    public int getShareListPageSize() {
+        return shareListPageSize;
+    }
+
+    /**
+     * Sets how many items loadShareItemsByCategory asks for per page; 10 unless set. Page numbers
+     * count in pages of this size, so start the list again from its first page after changing it.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setShareItemsPageSize(int pageSize) {
+        shareItemsPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * The number of items the next loadShareItemsByCategory call asks for.
+     */
+    public int getShareItemsPageSize() {
+        return shareItemsPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     public void createShareLink(String goodsId) {
@@ -65,10 +114,10 @@
 
     // 分享模块列表
     public void loadShareList(int pageIndex, int loadType) {
-        // The page number is sent as pageNum, while loadShareItemsByCategory uses pageIndex; both
-        // ask for 10 items per page.
+        // The page number is sent as pageNum, while loadShareItemsByCategory uses pageIndex. The
+        // page size is the one set for this list only.
         Map<String, Object> params = RequestParams.newInstance()
-                .put("pageSize", 10)
+                .put("pageSize", shareListPageSize)
                 .put("pageNum", pageIndex)
                 .toMap();
         String url = ApiUrls.SHARE_LIST;
@@ -80,13 +129,13 @@
 
     public void loadShareItemsByCategory(String id, int sortType, int coupon, int channelId, int pageIndex, int loadType) {
         // id is sent under the key catId. loadType goes only into the tag, so it is not part of
-        // the query.
+        // the query. The page size is the one set for this list only.
         Map<String, Object> params = RequestParams.newInstance()
                 .put("catId", id)
                 .put("sortType", sortType)
                 .put("coupon", coupon)
                 .put("channelId", channelId)
-                .put("pageSize", 10)
+                .put("pageSize", shareItemsPageSize)
                 .put("pageIndex", pageIndex)
                 .toMap();
 
